The lyric loader test claims that each load tells its callback exactly once, but it counts at the moment the first report arrives. A second report a little later is either lost or lands in the list the next load is judged by, where it can pass as that load's answer. The test should notice a load that reports again shortly after its first report, and should hold such a report against the load that made it, never against a later one. The three songs and what is expected of them stay as they are.

The test runs three loads, and all of them share one callback and one list, told. Between loads the list is cleared. awaitOne sleeps and idles the main looper until told is no longer empty, and then asserts that its size is 1. So the count is taken in the same pass in which the first report turns up. It proves that there are not two reports by that instant, which is weaker than the exactly-one rule the header comment states.

The last load shows the plain gap. Suppose the unknown song reports empty and then, 100 ms later, reports empty again. Today awaitOne leaves its loop on the first report, sees a size of 1, the comparison with "empty" holds, and the test is over before the second report exists. A loader that tells its listener twice passes.

The first load shows the worse one. Suppose the song with hash "ABC" reports its result twice, the second time after told.clear() has run. The second awaitOne finds the list empty, sleeps 20 ms, idles the looper and may pick up that leftover. The size is 1, and the lines are "twinkle twinkle" and "little star", which is precisely what the load without a hash is expected to give. The second load then passes on the first load's answer, whether or not a lookup without a hash works. Its real answer, if it comes, spills into the third load, which fails with a result where "empty" is expected and points at the wrong song.

There are two causes, so I want two things: a short watch after the first report, and a separate list for each load. The watch alone leaves a very late report free to drift into the next load. Separate lists alone stop the mixing but still count too early. To give each load its own list, the callback has to be made per list, so I turn the anonymous callback into the return value of a small private method, recordInto, that takes the list. Its body stays as it is, including which methods record and which do not. I keep it anonymous and do not write a named recorder class, because that form depends on nothing new about how LyricLoader.Callback is declared.

In awaitOne I keep the existing wait and the existing assertion right after it, then watch for 15 more passes of 20 ms, about 300 ms, and assert the count again. Keeping the first assertion matters. If the extra passes simply followed the wait, a load that says nothing within the 250 passes would get another 300 ms of grace, and the test would become more lenient about slowness. With the assertion in place, silence fails at the same point as now. The new assertion carries the recorded reports in its message, so a failure says what was told and not only how many times.

With the lists kept apart, the first two can be checked once more at the end at no extra waiting. By then the load with a hash has been watched through both later loads, and the one without a hash through the last. A report that misses its own 300 ms but arrives before the end is therefore still caught, and caught in the list of the load that made it.

The lists also need to stand up to reports from more than one thread. The callback may be called on a worker thread; whether it always comes through the main looper is something I would have to check in the loader. Two simultaneous adds to a plain ArrayList can overwrite each other and leave a size of 1, which would hide the very fault this test should show. Wrapping each list with Collections.synchronizedList settles that for one import.

Going back to the examples: with the unknown song reporting empty twice 100 ms apart, the first assertion passes, the second report is recorded during the further passes, and the closing assertion sees 2 instead of 1 and fails. With the "ABC" load reporting twice, the extra result can only go into withHash, so withoutHash holds nothing but what its own load reports, and the lines compared there are really its own. A loader that reports once per load sees the same expectations as before.

The cost is about 0.9 s more for the whole test, which I accept for a check on absence; that cannot be proved without waiting, and a report later than the end of the test still escapes. onLoadSuccess goes on recording nothing, since the comment on the callback treats it as no report, and counting it would change the rule. The header comment and the description of awaitOne both need to mention the longer watch.

@@ -1,7 +1,8 @@
 /*
- * Runs LyricLoader.loadLyric three times against the stub server with a callback that records what
- * it is told. Each load is awaited by awaitOne, which sleeps and idles the main looper until the
- * callback has reported, and then requires exactly one report. The song with a hash and the same
+ * Runs LyricLoader.loadLyric three times against the stub server, each time with a callback that
+ * records what it is told in a list of that load's own. Each load is awaited by awaitOne, which
+ * sleeps and idles the main looper until the callback has reported, watches a little longer for a
+ * second report, and requires exactly one. The song with a hash and the same
  * song without one must both yield the same two lines. An unknown song with a hash must report
  * empty.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -30,13 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricLoaderTest {
 
-    @Test
-    public void searchesFetchesAndReadsTheSongsLyricOrTellsNoneFound() throws Exception {
-        StubServer.start();
-        final List<Object> told = new ArrayList<>();
+    /** Makes a callback that adds every report it gets to the given list. */
+    private static LyricLoader.Callback recordInto(final List<Object> told) {
         // onLoaded records the result, onFailed the error and onEmpty the marker empty;
         // onLoadSuccess records nothing, so a call to it alone would not end the wait.
-        LyricLoader.Callback callback = new LyricLoader.Callback() {
+        return new LyricLoader.Callback() {
             public void onLoaded(LyricResult result, LyricInfo info) {
                 told.add(result);
             }
@@ -52,26 +52,38 @@
                 told.add("empty");
             }
         };
-        new LyricLoader().loadLyric("Kids Choir", "Little Star", "ABC", null, 0, 0, null, true, callback);
-        awaitOne(told);
-        assertArrayEquals(new String[]{"twinkle twinkle", "little star"}, ((LyricResult) told.get(0)).lyricData.getLines());
+    }
 
-        told.clear();
+    @Test
+    public void searchesFetchesAndReadsTheSongsLyricOrTellsNoneFound() throws Exception {
+        StubServer.start();
+        // Each load has its own list, so a late report counts against the load that made it.
+        List<Object> withHash = Collections.synchronizedList(new ArrayList<Object>());
+        new LyricLoader().loadLyric("Kids Choir", "Little Star", "ABC", null, 0, 0, null, true, recordInto(withHash));
+        awaitOne(withHash);
+        assertArrayEquals(new String[]{"twinkle twinkle", "little star"}, ((LyricResult) withHash.get(0)).lyricData.getLines());
+
         // Without a hash the same two lines must still come back, so the lookup must work without
         // one.
-        new LyricLoader().loadLyric("Kids Choir", "Little Star", null, null, 0, 0, null, true, callback); // no hash, no song
-        awaitOne(told);
-        assertArrayEquals(new String[]{"twinkle twinkle", "little star"}, ((LyricResult) told.get(0)).lyricData.getLines());
+        List<Object> withoutHash = Collections.synchronizedList(new ArrayList<Object>());
+        new LyricLoader().loadLyric("Kids Choir", "Little Star", null, null, 0, 0, null, true, recordInto(withoutHash)); // no hash, no song
+        awaitOne(withoutHash);
+        assertArrayEquals(new String[]{"twinkle twinkle", "little star"}, ((LyricResult) withoutHash.get(0)).lyricData.getLines());
 
-        told.clear();
-        new LyricLoader().loadLyric("Nobody", "No Song", "DEF", null, 0, 0, null, true, callback);
-        awaitOne(told);
-        assertEquals("empty", told.get(0));
+        List<Object> unknown = Collections.synchronizedList(new ArrayList<Object>());
+        new LyricLoader().loadLyric("Nobody", "No Song", "DEF", null, 0, 0, null, true, recordInto(unknown));
+        awaitOne(unknown);
+        assertEquals("empty", unknown.get(0));
+
+        // The earlier loads have been watched for longer by now and must still have reported once.
+        assertEquals(1, withHash.size());
+        assertEquals(1, withoutHash.size());
     }
 
     /**
      * Polls up to 250 times with a 20 ms sleep (about 5 s), idling the main looper each pass so
-     * callbacks posted to it run.
+     * callbacks posted to it run. Once a report is in, polls 15 times more (about 300 ms), so that
+     * a second report soon after the first is noticed.
      */
     private static void awaitOne(List<Object> told) throws InterruptedException {
         for (int i = 0; i < 250 && told.isEmpty(); i++) {
@@ -79,5 +91,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, told.size());
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("reports: " + told, 1, told.size());
     }
 }
